Fetching the keys for a video with many clips takes several batches, and the caller hears nothing until the final result or an error arrives. A player screen therefore cannot tell a slow fetch from a stuck one, or show how far along it is. Let a caller optionally be told, on the main thread, how many clips have been answered out of the total, after each successful batch and also when a single clip needs no request. These reports must come before the final result. Callers that do not ask for them must notice no difference.

Today the only things that leave this class are the what 1 and what 0 messages. In `handleJsonResponse`, when `processedClipCount` differs from the subtitle count and the status code is 2, the next batch is requested and nothing goes to the caller. The information exists at that moment, since the counter and the total are compared right there, but it stays private. The need is simply to let it out at that point.

Take a video of 12 clips with status code 2, and suppose each reply carries five entries at most. After the first reply the counter is 5, 5 != 12 holds, and the caller gets nothing; after the second it is 10, and again nothing. Only the third reply makes the counter 12 and leads to the result message. With a progress listener set, the same run delivers 5 of 12, 10 of 12 and 12 of 12, and then the result.

The obvious alternative is another message code through `MainThreadHandler`, next to 0 and 1. That would need a matching branch in the handler and probably a new method on `VideoInfoCallback`, which would break every class implementing it. A small nested interface, `KeyProgressListener`, with its own setter keeps the feature inside this class. The constructor signature stays as it is, so whoever creates a requester today is unaffected, and the response handler goes on calling `requestVkey()` and `handleJsonResponse(responseString)` exactly as it does now.

For delivery I post a `Runnable` on the existing `eventHandler`, because it is already bound to the main looper and carries the results. Using the same queue also settles the order: the progress post is made before the result message is sent, so the listener runs first. I copy the two numbers into final locals before posting. Otherwise a later reply could move the counter while the main thread is busy, and two reports would show the same figure.

The single-clip shortcut in `requestVkey` needs its own call, since it never reaches the reply handling. For one clip whose key came from the vod url, the present code builds the XML, sends what 1 and returns. With a listener set, it now posts 1 of 1 just before that message. Without this, a caller drawing a progress bar would see it jump from nothing to finished for exactly those videos, and would have to treat them as a special case.

One existing rule has to be respected. When the status code is 8 and the mode is 0, the class deliberately keeps its result to itself, and a progress report slipping out there would reveal a fetch that is meant to be silent. So the call in `handleJsonResponse` sits behind the same condition. I keep that check at the call site and not inside the helper, because the shortcut sends its result without any such test, and progress there should accompany the result it belongs to.

The count needs a careful definition. It measures entries that have been answered, not keys that are known to be good, so I say so in the interface comment instead of promising more. If a reply repeated an entry, the counter could pass the total, and a caller computing a percentage would go above 100. I cap the reported number with `Math.min`: with 3 clips and a counter of 4, the listener is told 3 of 3. The comparison that decides on the next batch keeps using the raw counter, because changing when requests are made is a different matter.

The listener may be set on one thread and checked on whichever thread handles the reply, so the field is volatile. The helper returns at once when it is null, which means nothing extra is queued for callers that never set one. Inside the `Runnable` I read the field again and test it once more. A caller that clears the listener on the main thread, for example when its screen goes away, then gets no late report that was already waiting in the queue.

Error replies produce no progress, as the call belongs to the success path only, and a reply that throws before reaching it reports nothing either. Two comments need attention. The one above the next-batch test says that nothing is posted yet, which is no longer accurate, so it now speaks of no result being posted. The header of the class should mention the optional listener alongside the two message kinds.

A test should pin down the sequence for a multi-batch video, including that the last report precedes the result, and the single 1 of 1 for the shortcut. It should also check that status code 8 with mode 0 stays silent, that a listener cleared before the queue drains is not called, and that with no listener only the familiar messages arrive.

@@ -6,7 +6,8 @@
  * responseHandler, retries on time errors or host failures, advances completedClipCount and calls
  * handleJsonResponse. handleJsonResponse either asks for the next batch or posts the result.
  * Results and errors go as what 1 and what 0 messages to MainThreadHandler on the main looper,
- * which calls the callback.
+ * which calls the callback. An optional KeyProgressListener is told on the same looper how many
+ * clips have been answered so far.
  */
 package unnamed;
 
@@ -87,6 +88,22 @@
     */
    VideoInfo2 vodResult;
    private RequestConfig videoRequest;
+   /**
+    * Optional; null means no progress is posted. Volatile because replies are not necessarily
+    * handled on the thread that sets it.
+    */
+   private volatile KeyProgressListener keyProgressListener = null;
+
+   /**
+    * Hears on the main looper how far the key requests have got, always before the final result.
+    */
+   public interface KeyProgressListener {
+      /**
+       * answeredClips counts the clip entries answered so far, even one that came without a key,
+       * and never exceeds totalClips.
+       */
+      void onKeyProgress(int playerId, int answeredClips, int totalClips);
+   }
 
    /**
     * Static accessors let other classes reach this instance's response handler and request
@@ -135,6 +152,36 @@
          }
       }
    
+   /**
+    * Set this before requestVkey to hear about every batch. Passing null on the main thread also
+    * drops reports that are still queued.
+    */
+   protected void setKeyProgressListener(KeyProgressListener listener) {
+      this.keyProgressListener = listener;
+   }
+
+   /**
+    * Posts the current count to the listener, if there is one. The numbers are copied first, so a
+    * later batch cannot change a report that is still queued.
+    */
+   private void postKeyProgress() {
+      if(this.keyProgressListener == null) {
+         return;
+      }
+
+      final int totalClips = this.vodResult.getSubtitles().size();
+      final int answeredClips = Math.min(this.processedClipCount, totalClips);
+      this.eventHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            KeyProgressListener listener = keyProgressListener;
+            if(listener != null) {
+               listener.onKeyProgress(playerId, answeredClips, totalClips);
+            }
+         }
+      });
+   }
+
    protected void requestVkey() {
       // A single clip whose key already came from the vod url needs no request, so the XML is
       // built and what 1 is posted right away.
@@ -145,6 +192,7 @@
           message.arg1 = playerId;
           message.obj = vodResult;
           message.what = 1;
+          postKeyProgress();
           eventHandler.sendMessage(message);
           return;
       }
@@ -321,7 +369,12 @@
             }
          }
 
-         // If clips remain and the status code is 2, the next batch is requested and nothing is
+         // Progress follows the same rule as the result: status code 8 with mode 0 posts nothing.
+         if(this.vodResult.getStatusCode() != 8 || this.vodResult.getMode() != 0) {
+            this.postKeyProgress();
+         }
+
+         // If clips remain and the status code is 2, the next batch is requested and no result is
          // posted yet. With any other status code, the list is built and posted as it stands, even
          // when incomplete.
          if(this.processedClipCount != this.vodResult.getSubtitles().size() && this.vodResult.getStatusCode() == 2) {
